The home page background screen does not cope with being interrupted. If the list fails to load when the screen opens, it stays empty for good, save does nothing, and the only way forward is to leave and open it again. If the system recreates the screen, a background the user had selected but not saved is forgotten and the current one is marked instead. The screen should recover: coming back to it or pressing save while the list is missing should try to load it again, and an unsaved selection should survive recreation.

The list is requested exactly once, from a coroutine started at the end of onCreate. When that request yields null or a nonzero rescode, the code shows the no-network text and returns from the coroutine. Nothing else in the activity ever asks for the list, so the outcome of that single attempt decides the whole visit. The save path doesn't help either: it reads the selected item from the adapter and returns at once when there is none, which is probably always the case with an empty list.

The second loss comes from the selection rule. Once the backgrounds arrive, the marked position is the first one whose url equals the session's background, and that is the only input. Nothing from savedInstanceState is used apart from the super call's own handling, so a recreated page has no idea the user had moved on to another item. Both problems share a cause: the page remembers nothing about how far it got, neither whether the list arrived nor what was selected.

For the load, I want one function that can be called from several places without harm. It returns early if the list has already arrived or if a request is still running, and otherwise starts the request as today. A flag alone would not cover a request on its way, and a job alone could not tell a finished success from a finished failure, so I keep both. The flag is set only after the failure check passes, which means an answer with rescode 0 and no backgrounds counts as loaded and is not asked for again.

The first call stays in onCreate, so opening the page behaves as it does now. For coming back I use onRestart rather than onStart: it runs only when a stopped page is shown again, which is the moment after someone has been to the network settings, and it avoids a second call during a normal opening. An automatic retry on a timer would be another way, but each failed attempt shows the no-network text, and repeating that without any user action would be irritating.

Some people will stay on the page and simply try again, and save is the natural control for that. With nothing selected it now asks for the list before returning. If the list is already there, or is being fetched, the early return keeps that press as silent as it is today. When an item is selected, the save request goes out exactly as before, whatever state the load is in.

For the selection I store the url of the selected item, not its position, because the server may return a different order after recreation. The url is also what the present marking compares. The type of bid isn't something I want to rely on for a Bundle, whereas the url is most probably a string. If the page is recreated again before the list has arrived, the adapter has nothing selected, so the url restored earlier is written out once more instead of being dropped.

The restored url wins only if the fresh list still contains it; otherwise the session's background is used, as now. Take a list with urls "a", "b" and "c", a session background of "a", and "b" selected when the page is recreated. The present lines mark position 0; the new ones mark position 1. If "b" has gone from the list in the meantime, the result is 0 both ways. With no restored url, a first open still gives 0, and a session background missing from the list still gives -1.

For the load, suppose the first answer has rescode 1 and the next would have rescode 0. Today the page shows the no-network text and stays empty however often save is pressed. With the change, one press of save or one return to the page sends the second request and fills the list. The visible cost is that the no-network text can appear again when a retry fails, which seems right for something the user set off.

SelectBackgroundDialogFragment opens this activity with a plain class intent, and that keeps working because no extras are introduced. Tests should pin down that a failed load followed by onRestart requests the list again, that a successful one does not, that two quick calls during a pending request send only one, and that a selection survives recreation, including when the first load afterwards fails. The header comment and the remark on save need rewording, since both describe the old single attempt.

@@ -1,8 +1,9 @@
 /*
- * Loads the background list on open, marks the one whose url matches the session's current
- * background, and on save sends the chosen item's bid. Both requests run in lifecycleScope, so
- * they are dropped when the page is destroyed. A failed request shows the no-network text and
- * leaves the page as it was.
+ * Loads the background list on open, marks the one selected before a recreation or else the one
+ * whose url matches the session's current background, and on save sends the chosen item's bid.
+ * Both requests run in lifecycleScope, so they are dropped when the page is destroyed. A failed
+ * request shows the no-network text and leaves the page as it was; a failed load is tried again
+ * when the user comes back to the page or presses save.
  */
 package com.brirenix.hanju.homepage
 
@@ -18,6 +19,7 @@
 import com.brirenix.hanju.network.ServiceFactory
 import com.ralmeza.common.base.ui.view.PosWatcherRecyclerView
 import com.bsy.hz.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,15 @@
      */
     private val mApi = ServiceFactory.create(HomepageBackgroundApi::class.java)
     private val mAdapter = BackgroundListAdapter()
+
+    private var mLoadJob: Job? = null
+    private var mLoaded = false
+    // The url selected before the page was recreated, null on a first open.
+    private var mRestoredUrl: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_URL = "selected_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +57,52 @@
         list.layoutManager = layoutManager
         list.adapter = delegateAdapter
 
-        lifecycleScope.launch {
+        mRestoredUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
+        loadBackgrounds()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a load that failed gets another try.
+        loadBackgrounds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no list yet nothing is selected, so the url restored earlier is carried on.
+        outState.putString(KEY_SELECTED_URL, mAdapter.getSelectedBid()?.url ?: mRestoredUrl)
+    }
+
+    private fun loadBackgrounds() {
+        // Nothing to do when the list is already there or on its way.
+        if (mLoaded || mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = lifecycleScope.launch {
             val result = RequestExecutor.request { mApi.getBackgrounds() }
             // A null result or a nonzero rescode counts as failure, and the list stays empty.
             if (result == null || result.rescode != 0) {
                 ToastUtils2.show(R.string.square_no_network)
                 return@launch
             }
+            mLoaded = true
             val backgrounds = result.backgrounds.orEmpty()
+            // The restored selection wins as long as the list still has it.
+            val selectedUrl = mRestoredUrl?.takeIf { url -> backgrounds.any { it.url == url } }
+                ?: UserSession.getBackground()
             // indexOfFirst gives -1 when the session's background is missing from the list or none
             // is set.
-            mAdapter.setData(backgrounds, backgrounds.indexOfFirst { it.url == UserSession.getBackground() })
+            mAdapter.setData(backgrounds, backgrounds.indexOfFirst { it.url == selectedUrl })
         }
     }
 
     private fun save() {
-        // With nothing selected, save does nothing.
-        val item = mAdapter.getSelectedBid() ?: return
+        val item = mAdapter.getSelectedBid()
+        if (item == null) {
+            // With nothing selected, save only retries a list that failed to load.
+            loadBackgrounds()
+            return
+        }
         lifecycleScope.launch {
             val result = RequestExecutor.request { mApi.setBackground(item.bid) }
             if (result == null || result.rescode != 0) {
